The list for picking a worksheet view type cannot show which type is currently chosen. Every row looks the same, so after a tap, or when the screen opens with a type already picked, users cannot see their choice. Rows should be able to show a chosen state. This must reset correctly when rows are recycled. Screens that do not track a choice must keep working as they do now.

Today `bind(WorkSheetView)` sets two things: the name text, and an icon picked by `viewType`. Cases 0, 1 and 2 map to the table, kanban and structural drawables, and anything else falls back to the table drawable. Nothing in the holder expresses whether the row is the one the user has chosen. A screen that wants to highlight the current view type has no way to do it through the holder. It would have to reach into `itemView` itself from the adapter, and then it would also have to remember to clear that state on recycling.

I want the holder to own this, the same way it already owns the icon. I will add an overload `bind(WorkSheetView, boolean chosen)` that does everything the current bind does and then applies the chosen state. The existing one-argument `bind` stays and delegates with `false`. The adapter's `onBindViewHolder` calls `holder.bind(type)`, so that call keeps compiling and gets an unselected row. That matches what it gets now, because the selected flag is never set anywhere today and a view's default is not selected.

For the state itself I use `itemView.setSelected(chosen)` rather than a new drawable or a colour set in code. I would prefer an extra checkmark view, but that needs a new id in the row layout. The selected flag works with whatever background or text colour selectors the row layout declares, and accessibility services announce it. Calling it on the root probably reaches the name and icon views too, since the inflated row is almost certainly a ViewGroup, which passes selection down to its children. The holder already follows a rule of setting every visual property on each bind, written in the javadoc so that recycled holders carry no stale icon. Setting the flag unconditionally, to true or false, extends that rule to the highlight, and I will update that comment to say so.

Two examples. A `WorkSheetView` with `viewType` 1, bound with `chosen` true: today the only option is the one-argument bind, which gives the kanban icon and leaves the selected flag untouched. With the overload it gives the kanban icon and a selected row. Now suppose that same holder is recycled for a view with `viewType` 7 through `bind(type)`. It shows the table icon as before, and its selected flag is reset to false instead of keeping the highlight from the earlier row.

The click path in the constructor does not change. Taps still report `getLayoutPosition()` to the listener. The caller then decides which row is chosen and rebinds or notifies the adapter. A test should check three things. The two-argument bind with true sets `itemView.isSelected()` to true. A following bind with false, or the one-argument bind, clears it. The icon choice for 0, 1, 2 and an unknown `viewType` is the same through both overloads.

@@ -49,10 +49,18 @@
 
 
     /**
-     * Sets both the name and the icon on every call, so a recycled holder never shows the previous
-     * view's icon.
+     * Binds the row as not chosen. See {@link #bind(WorkSheetView, boolean)}.
      */
     public void bind(WorkSheetView workSheetView) {
+        bind(workSheetView, false);
+    }
+
+    /**
+     * Sets the name, the icon and the chosen state on every call, so a recycled holder never shows
+     * the previous view's icon or highlight. A chosen row is marked selected, which the row's
+     * background and text colour selectors can react to.
+     */
+    public void bind(WorkSheetView workSheetView, boolean chosen) {
         mTvViewTypeName.setText(workSheetView.name);
         // 0, 1 and 2 pick the table, kanban and structural icons; any other viewType shows the
         // table icon.
@@ -70,5 +78,7 @@
                 mIvViewType.setImageResource(R.drawable.ic_table_view);
                 break;
         }
+        // Always set, so a recycled holder drops the highlight of the row it showed before.
+        itemView.setSelected(chosen);
     }
 }
